The account safety tests stop short of what pay-password recovery is for. The forgotten-password case ends once the SMS code is accepted, so nothing shows that a new pay password can be set and used afterwards. A user locked out by wrong tries is told to recover by phone number, yet no test follows that advice. The count of remaining tries is not checked on the way to the lock, nor that a replaced pay password stops working. Cover these paths through to the kept password, without losing any existing check.

The forgotten-password case has a name that promises more than it checks. It says the pay password is set again after the SMS code, but its last assertion only establishes that SetPayPassActivity is on top once the right code is confirmed. At that point no new password has been entered. A break in the entry that follows, or in what gets kept, would pass unnoticed on this route.

The lock case has a matching gap. It enters 111111, 222222 and 333333, then 123456, and expects the lock toast while the old-password screen stays put. That toast tells the user to recover through the phone number. Nobody in these tests takes that way out from a locked screen, although a locked user is the one who depends on it most. The only SMS case runs for 13900000001, who starts without a pay password.

So the heart of the work is to carry both recoveries to their end: a new pay password entered twice, the success toast, and the digest in the base info matching the new digits. Those are the same checks the ordinary set and change case already makes, which tells me the app's observable result is well defined and I need no new way of looking at it.

With the set and change case using that sequence twice already, two more copies would make four. I prefer one static helper beside pay that asserts the first entry screen, enters the digits, asserts RepeatSetPayPassActivity, enters them again, and then checks toast and digest. The existing calls for 111111 and 333333 move onto it. Each check they make today survives inside the helper, and the 333333 round gains the check that the repeat screen appears.

Sharing the sequence exposes a small weakness in the toast check. The success text is the same every time, so in the change case the assertion after 333333 could be met by the toast left from setting 111111. The digest assertion would still catch a password that was not stored, but the toast assertion proves little by itself. Clearing the recorded toasts at the start of the helper through Robolectric's ShadowToast.reset makes each success message belong to its own round.

The second repeated sequence is the road to the lock. Both the existing lock case and a recovery from the lock need a logged-in user on the old-password screen with three wrong tries spent. I put that into a helper that takes the mobile number and returns the phone, in the manner of safetyOf. The remark that none of the three entries may be the user's pay password has to move with the entries, since it would make no sense in a test that no longer spells them out.

While those entries are in one place, the remaining-tries text deserves checking too. The set and change case already establishes that one wrong entry shows 密码错误，剩余2次. For 13800001601, today's lines enter 111111 and 222222 without looking at the screen at all. Under the new lines the first must show 剩余2次 and the second 剩余1次. A counter that failed to fall on the second try would slip past the present assertions if the lock still arrived by the fourth entry.

I deliberately assert no text after the third wrong entry. The current lines only settle that the fourth entry meets the lock toast, and whether the third already shows that message or a count of zero is something I would have to check in the screen itself. Guessing there would pin down wording nobody has decided on. The fourth entry, its toast and the screen staying where it is remain the assertions of the lock case.

For the recovery from the lock I want a separate test rather than a longer lock test, because a failure should say which of the two is broken. It makes the fourth entry and sees the lock toast first, so the lock is certain and not assumed. Then it follows tv_forget from that very screen, expects UpdatePayPassActivity, types the code ApiServer holds for 13800001601, and sets 555555. Opening the old-password screen afresh would be easier but would skip the step a locked user really takes.

I stop that test at the digest of 555555. It would be tempting to reopen the old-password screen and try the new digits, but that rests on when the lock is lifted, which probably belongs to the app or the server and still has to be checked. The kept digest is enough to show that the recovery did its work, and the test does not claim more than that.

The forgotten case for 13900000001 has no lock in play, so there I can go further. With the code 000000 the present lines check only the toast 验证码错误; the new lines also require that UpdatePayPassActivity is still on top. With the right code they go on to set 444444, reopen the safety screen, expect it to offer 修改支付密码, and enter 444444 as the old password. Reaching SetPayPassActivity then shows that the reset password is usable, not merely stored.

The change case has one more gap of the same sort. After 111111 is replaced by 333333, the present test compares the digest and ends. I want the replaced password tried once more: 111111 must leave SetPayPassByOldPassActivity on top, and 333333 must lead to SetPayPassActivity. I do not assert a remaining count there, because an earlier 999999 was already a wrong try and whether a success restores the full allowance is not settled by these lines. Even if it does not, one more wrong entry makes two, short of the three that lock.

What these tests should pin down is the outcome a user relies on: which screen is on top, what message appears, and which password is kept. I keep to the calls already in use for that, with the toast reset as the only new one, so no import changes. The digits 444444 and 555555 differ from every password the same test enters before, so a matching digest cannot come from an earlier value being left in place.

The opening comment describes the helpers and the scope, so it needs to follow. It should say that the SMS reset covers a forgotten and a locked pay password, and explain the two new helpers next to safetyOf and pay. The comment after the mismatch, about 111111 being entered twice next, stays true because the helper enters its digits twice. The login-password case has no part in this and is left alone.

@@ -1,7 +1,9 @@
 /*
  * Exercises the account safety screen: changing the login password with the old one, setting and
- * changing the pay password on its digit pad, the lock after wrong tries, and an SMS reset.
- * safetyOf logs in through the app and then opens AccountSafeActivity. pay taps one pad key per
+ * changing the pay password on its digit pad, the lock after wrong tries, and an SMS reset of a
+ * forgotten or locked one. safetyOf logs in through the app and then opens AccountSafeActivity.
+ * lockedOf goes on from there and uses up the tries of the old pay password. setPayPass enters a
+ * new pay password twice and checks that it is kept. pay taps one pad key per
  * character. The pay-password checks compare against the MD5 digest kept in the user's base info.
  * 13900000001 starts without a pay password and 13800001601 with one, as the screens they reach
  * show.
@@ -65,10 +67,7 @@
         assertEquals("密码不一致, 请重新输入", ShadowToast.getTextOfLatestToast());
         // A mismatch goes back to the first entry, which is why 111111 is entered twice next.
         assertEquals(SetPayPassActivity.class, phone.top().getClass());
-        pay(phone, "111111");
-        pay(phone, "111111");
-        assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(MD5.getMessageDigest("111111".getBytes()), AccountHelper.getUserBaseInfo().getBaseinfo().getPaypassword());
+        setPayPass(phone, "111111");
 
         // Opened again, the screen now offers to change the pay password instead of setting one.
         phone.launch(AccountSafeActivity.class);
@@ -81,26 +80,38 @@
         pay(phone, "111111");
         // The right old pay password leads on to entering a new one.
         assertEquals(SetPayPassActivity.class, phone.top().getClass());
+        setPayPass(phone, "333333");
+
+        // The replaced pay password is a wrong try from now on, and the new one is the right one.
+        phone.launch(AccountSafeActivity.class);
+        phone.tap("lin_paypass");
+        pay(phone, "111111");
+        assertEquals(SetPayPassByOldPassActivity.class, phone.top().getClass());
         pay(phone, "333333");
-        pay(phone, "333333");
-        assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(MD5.getMessageDigest("333333".getBytes()), AccountHelper.getUserBaseInfo().getBaseinfo().getPaypassword());
+        assertEquals(SetPayPassActivity.class, phone.top().getClass());
     }
 
     @Test
     public void payPasswordStaysLockedAfterThreeWrongTries() {
-        Phone phone = safetyOf("13800001601");
-        phone.tap("lin_paypass");
-        assertEquals(SetPayPassByOldPassActivity.class, phone.top().getClass());
-        // None of the first three entries is this user's pay password. After three wrong tries,
-        // the fourth entry, 123456, is refused with the lock toast and the screen does not move
-        // on.
-        pay(phone, "111111");
-        pay(phone, "222222");
-        pay(phone, "333333");
+        Phone phone = lockedOf("13800001601");
+        // After three wrong tries, the fourth entry, 123456, is refused with the lock toast and
+        // the screen does not move on.
         pay(phone, "123456");
         assertEquals("密码锁定，请通过手机号找会密码", ShadowToast.getTextOfLatestToast());
         assertEquals(SetPayPassByOldPassActivity.class, phone.top().getClass());
+    }
+
+    @Test
+    public void lockedPayPasswordIsSetAgainAfterTheSmsCode() {
+        Phone phone = lockedOf("13800001601");
+        pay(phone, "123456");
+        assertEquals("密码锁定，请通过手机号找会密码", ShadowToast.getTextOfLatestToast());
+        // The lock toast sends the user to the SMS reset, so the forget link has to work from here.
+        phone.tap("tv_forget");
+        assertEquals(UpdatePayPassActivity.class, phone.top().getClass());
+        phone.type("et_code", ApiServer.smsCode("13800001601"));
+        phone.tap("tv_ensure");
+        setPayPass(phone, "555555");
     }
 
     @Test
@@ -114,9 +125,19 @@
         phone.type("et_code", "000000");
         phone.tap("tv_ensure");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong code does not lead on to entering a new pay password.
+        assertEquals(UpdatePayPassActivity.class, phone.top().getClass());
 
         phone.type("et_code", ApiServer.smsCode("13900000001"));
         phone.tap("tv_ensure");
+        assertEquals(SetPayPassActivity.class, phone.top().getClass());
+        setPayPass(phone, "444444");
+
+        // The pay password set after the SMS code is accepted as the old one.
+        phone.launch(AccountSafeActivity.class);
+        assertTrue(phone.texts().contains("修改支付密码"));
+        phone.tap("lin_paypass");
+        pay(phone, "444444");
         assertEquals(SetPayPassActivity.class, phone.top().getClass());
     }
 
@@ -125,6 +146,32 @@
         Phone phone = MeTab.loggedIn(mobile);
         phone.launch(AccountSafeActivity.class);
         return phone;
+    }
+
+    /** The old-password screen of a user with a pay password, after three wrong tries. */
+    static Phone lockedOf(String mobile) {
+        Phone phone = safetyOf(mobile);
+        phone.tap("lin_paypass");
+        assertEquals(SetPayPassByOldPassActivity.class, phone.top().getClass());
+        // None of these three entries may be the user's pay password.
+        pay(phone, "111111");
+        assertTrue(phone.texts().contains("密码错误，剩余2次"));
+        pay(phone, "222222");
+        assertTrue(phone.texts().contains("密码错误，剩余1次"));
+        pay(phone, "333333");
+        return phone;
+    }
+
+    /** Enters a new pay password twice alike and checks that its MD5 digest is kept. */
+    static void setPayPass(Phone phone, String digits) {
+        assertEquals(SetPayPassActivity.class, phone.top().getClass());
+        // An earlier success shows the same toast, which must not pass for this one.
+        ShadowToast.reset();
+        pay(phone, digits);
+        assertEquals(RepeatSetPayPassActivity.class, phone.top().getClass());
+        pay(phone, digits);
+        assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MD5.getMessageDigest(digits.getBytes()), AccountHelper.getUserBaseInfo().getBaseinfo().getPaypassword());
     }
 
     /** Taps six digits on the screen's number pad. */
